While a transition event stays stored, every position snapshot that starts before the expected ad start logs the "[Control flow] Expected current position after ad video start time" message again, and each time the experiment flags are looked up afresh. One early ad start can therefore flood the error log and makes a count of such reports meaningless. Log the message only for the first negative offset of each stored event. If a snapshot finds the slot empty, the next stored event must be logged anew. Message text, category, the flags' choice between WARNING and ERROR, and the recording of every offset must stay as they are.

The observer computes snapshot.startTimeMs minus ad_event.expectedAdStartTimeMs for each snapshot while the slot holds an event. It enters the flagCheck block and, if the result is below zero, works out a level from two experiment flags and logs one fixed message. After the block it hands the offset to recordAdStart. Nothing in that path remembers that the same event has already been complained about, so the complaint is tied to snapshots when it really concerns the event.

Suppose an event expects its ad at 10000 ms and snapshots arrive with start times 9500, 9600 and 10100. The present lines compute -500, -400 and 100. The first two each go through the flag lookup and each log the message, and all three offsets are recorded. With both flags off that is two ERROR entries for one early ad start. With the new lines the same three snapshots record the same three offsets, but only the -500 is logged, because by the time -400 arrives the event is already known.

The repetition also costs more than log lines. When the hot config flag is off and there is a storage config holder without a cached config, the lookup takes the first value from configSource, as the comment there says. That probably means waiting on the snapshot path, and doing so again for each early snapshot only to repeat a message is a poor trade. Checking the event before any flag is touched removes both the duplicate message and the duplicate lookup.

I keep the memory in the observer itself, as a private loggedEvent field that holds the event last logged. AdStartController constructs this class with new PositionObserver(this), and that constructor keeps its shape, so the controller needs no change. The alternative is a marker on VideoTransitionEvent, but that would put a logging concern into an event type that other code probably shares.

I compare by reference rather than with equals. The question is whether the slot still holds the object I logged, and two separate transitions could carry the same expected start time. Whether VideoTransitionEvent defines its own equality is something I would have to check, and identity makes the answer irrelevant. The event cannot be null at the comparison, since its expectedAdStartTimeMs has just been read, so the field's initial null never matches by accident.

A plain boolean would not be enough, because one event may replace another without any snapshot falling in between, and the second event would then go unlogged. Holding the reference handles that directly. I also clear it when a snapshot finds the slot empty. This lets the old event go and treats whatever is stored next as new, even if it happens to be the same object. If the slot is emptied and refilled with the same object between two snapshots, the observer does not notice and stays quiet, which I accept.

The level decision needs reshaping at the same time. The message is logged from four separate calls today: one on the hot config path that leaves through break flagCheck, two under the storage flag, and one for a missing configHolder. Remembering the event would have to be repeated beside each of them, and missing one would quietly bring the flood back for that path. So I compute a single warningOnly boolean and have one log call, with WARNING if it is true and ERROR otherwise, followed by one assignment of loggedEvent.

Both flag tests are the same: default the flags when null, fetch by id, then require a non-null entry with valueCase 1 and a true value. I put that in a small static helper, isFlagOn, called with 45714764L for the hot config and 45736884L for storage. The enabledValue variable only carries the storage entry from one test to the next, so it goes away. Without a hotConfig, warningOnly starts as false; without a configHolder it keeps whatever the hot config gave, which is ERROR when that flag is off, the same as now.

Dropping the label means the storage reader's checkCounter, the loaded field and configHolder are now read even when the hot config flag is on. Those are plain field reads, and the ERROR path performs them already. The costly part, resolving the config itself, stays behind !warningOnly, so a hot config flag that is on still avoids it. I set loggedEvent after the log call rather than before it, so if the lookup throws, the event does not count as logged and the next early snapshot tries again.

One consequence deserves stating: the flags are consulted for the first negative offset only, so a flag that changes while the same event is stored no longer alters the level for that event. That follows from one message per event. The field is also unsynchronised. Snapshots are probably delivered one at a time, though this should be confirmed against whatever subscribes the observer; overlapping calls could at worst produce an extra message and would not affect recording.

A test should feed 9500 and 9600 against 10000 and expect one log entry and recorded offsets of -500 and -400. It should then store a second event with the same expected time and expect a second entry, and repeat the first event after a snapshot with an empty slot and expect another. A snapshot at exactly 10000 gives 0, which is not negative, so it must log nothing and still be recorded. The level is worth pinning for four cases: hot config flag on, only the storage flag on, both off, and no configHolder with the hot config flag off.

@@ -1,9 +1,9 @@
 /*
  * Consumes position snapshots for AdStartController. While a transition event is stored, each
  * snapshot's start time minus that event's expected ad start is recorded as the ad-start offset.
- * An empty slot means the snapshot is ignored. A negative offset is logged first, and the two
- * experiment flags only decide whether the log level is WARNING or ERROR; the offset is recorded
- * regardless.
+ * An empty slot means nothing is recorded and the next stored event counts as new. Only the first
+ * negative offset of each stored event is logged, and the two experiment flags only decide whether
+ * the log level is WARNING or ERROR; every offset is recorded regardless.
  */
 package unnamed;
 
@@ -14,9 +14,22 @@
 public final class PositionObserver implements ValueConsumer {
     public final AdStartController manager;
 
+    // The stored event whose negative offset has already been logged, or null if there is none.
+    private VideoTransitionEvent loggedEvent;
+
     public PositionObserver(AdStartController manager) {
         super();
         this.manager = manager;
+    }
+
+    // A flag is on only when its entry has value case 1 and is true. Null flags fall back to the
+    // default instance.
+    private static boolean isFlagOn(FlagsProto flags, long flagId) {
+        if(flags == null) {
+            flags = FlagsProto.defaultInstance;
+        }
+        ExperimentFlag flag = (ExperimentFlag)flags.values.get(flagId);
+        return flag != null && flag.valueCase == 1 && (Boolean)flag.value;
     }
 
     private final void handleSnapshot(TimingSnapshot snapshot) {
@@ -26,11 +39,13 @@
         if(!manager.expectedAdStartTimeMs.isEmpty()) {
             VideoTransitionEvent ad_event = (VideoTransitionEvent)manager.expectedAdStartTimeMs.get();
             // For example, a snapshot at 9500 ms against an expected start of 10000 ms gives -500,
-            // which is logged and then still recorded.
+            // which is logged if it is the event's first negative offset and recorded either way.
             long adStart_ms_diff = snapshot.startTimeMs - ad_event.expectedAdStartTimeMs;
-            // A negative offset is only a warning when either experiment flag is on.
-            flagCheck: {
-                if(adStart_ms_diff < 0L) {
+            // Several early snapshots can meet the same stored event, so the event is checked
+            // before any flag is read. The message is only a warning when either experiment flag
+            // is on.
+            if(adStart_ms_diff < 0L) {
+                if(ad_event != this.loggedEvent) {
                     AppComponents experiments = manager.experiments;
                     FlagReader network = experiments.network;
                     if(network.checkCounter + 239 >= 0) {
@@ -39,20 +54,8 @@
                     FlagState state = FlagHolder.state;
                     boolean networkLoaded = state.loaded;
                     HotConfig hotConfig = network.hotConfig;
-                    ExperimentFlag enabledValue = null;
-                    if(hotConfig != null) {
-                        FlagsProto flags = hotConfig.getConfig().clientFlags;
-                        if(flags == null) {
-                            flags = FlagsProto.defaultInstance;
-                        }
-                        ExperimentFlag value = (ExperimentFlag)flags.values.get(45714764L);
-                        // When the hot config flag has value case 1 and is true, a warning is
-                        // logged and the storage config is not read.
-                        if(value != null && value.valueCase == 1 && (Boolean)value.value) {
-                            ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.ad, "[Control flow] Expected current position after ad video start time");
-                            break flagCheck;
-                        }
-                    }
+                    // When the hot config flag is on, the storage config is not read.
+                    boolean warningOnly = hotConfig != null && isFlagOn(hotConfig.getConfig().clientFlags, 45714764L);
 
                     FlagReader storage = experiments.storage;
                     if(storage.checkCounter + 284 >= 0) {
@@ -60,10 +63,10 @@
                     }
                     boolean storageLoaded = state.loaded;
                     ConfigHolder configHolder = storage.configHolder;
-                    // Without a storage config holder, the message is logged as an error. The
+                    // Without a storage config holder, the hot config flag alone decides. The
                     // storage config is a cached value or the first value from configSource, with
                     // a null value falling back to DEFAULT_INSTANCE.
-                    if(configHolder != null) {
+                    if(!warningOnly && configHolder != null) {
                         ClientConfig config;
                         if(configHolder.cachedConfig == null) {
                             AsyncValueSource source = configHolder.configSource;
@@ -75,26 +78,18 @@
                         } else {
                             config = configHolder.cachedConfig;
                         }
-                        FlagsProto configFlags = config.flags;
-                        if(configFlags == null) {
-                            configFlags = FlagsProto.defaultInstance;
-                        }
-                        ExperimentFlag configValue = (ExperimentFlag)configFlags.values.get(45736884L);
-                        if(configValue != null) {
-                            enabledValue = configValue;
-                        }
-                        if(enabledValue != null && enabledValue.valueCase == 1 && (Boolean)enabledValue.value) {
-                            ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.ad, "[Control flow] Expected current position after ad video start time");
-                        } else {
-                            ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.ad, "[Control flow] Expected current position after ad video start time");
-                        }
-                    } else {
-                        ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.ad, "[Control flow] Expected current position after ad video start time");
+                        warningOnly = isFlagOn(config.flags, 45736884L);
                     }
+                    ECatcherLog.log(warningOnly ? ECatcherLog$Level.WARNING : ECatcherLog$Level.ERROR, ECatcherLog$Category.ad, "[Control flow] Expected current position after ad video start time");
+                    // Set last, so that the event counts as logged only after the log call.
+                    this.loggedEvent = ad_event;
                 }
             }
             // Recording happens for every offset, negative or not, once an event is stored.
             manager.recordAdStart(ad_event, adStart_ms_diff);
+        } else {
+            // The stored event is gone, so whatever is stored next is logged anew.
+            this.loggedEvent = null;
         }
     }
 
